The splash gate's retry button decides what it does by reading its own label: "Retry" reruns the access check, anything else starts sign-in. The lookup-failure path never sets that label. So a user who signed out, signed back in and then hit a connection error sees a button that still reads "Sign In", and pressing it reopens sign-in instead of retrying.

Other decisions also read back from widgets. The access-request e-mail takes its address from the status text, and onRestart infers a cancelled check from view visibilities.

The screen should know which state it is in. After a failed lookup, retry should always rerun the check.

Today, checkAccess and the sign-out click handler each set the button visibilities, the retry label and the status text by hand. The denied branch sets the retry label to "Retry" and the signed-out branch sets it to "Sign In". The error branch copies the denied branch's visibility and status-text lines but leaves the label alone, as its own comment admits. The retry click handler then compares the label text with "Retry" to choose between checkAccess and startSignIn. So the button's meaning depends on whichever branch happened to write the label last, not on what the screen is showing.

Here is a concrete walk-through. A user lands signed out, so the retry button is visible with the label "Sign In". They sign in, and onActivityResult sees request code 9001 and calls checkAccess. The readAccessUIDs query then fails. The error branch sets the status text to currentUser.D() and makes retry, sign-in and request-access visible. It hides the progress bar and shows "Unable to connect. Please try again." The retry label still reads "Sign In", so pressing it calls startSignIn again, although the alert asked for a retry. If the query had instead succeeded without a match, the denied branch would have written "Retry" and the same press would rerun the check.

Two other spots infer state from widgets. The request-access handler builds the mail body from statusText.getText(), relying on the denied and error branches having put currentUser.D() there. onRestart reposts the check only when the progress bar and the retry button are both GONE. That works because the retry button is probably GONE in the layout until a check settles, but it is an indirect signal.

I want one explicit field recording what the screen shows, and one method that moves the screen into a state and lays out the views for it. The field is an enum with six values. PENDING means the delayed task is posted but has not run. CHECKING means a lookup is in flight. SIGNED_OUT, DENIED and ERROR are the settled states that offer buttons. GRANTED means HomeActivity has been opened. The field starts as PENDING, so a fresh instance, including one recreated after rotation, begins there. That matches onCreate posting the task through startSpinnerAnimation.

The layout method, showState, takes the state and the address to record. For SIGNED_OUT it clears the status text, labels the retry button "Sign In", shows only that button and records an empty address. DENIED and ERROR share one case: status text set to the address, retry labelled "Retry", and all three buttons visible. For CHECKING it only shows the progress bar and leaves the buttons as they were, which is what checkAccess does today. GRANTED hides the progress bar before navigation. All settled states hide the progress bar. Today the signed-out branch never touches it, but it can only be visible there if a check is somehow still in flight, and hiding it is the only sensible end for a settled screen.

With the state held in a field, the retry handler no longer compares strings. In SIGNED_OUT it starts sign-in, and in every other state it reruns the check. It still does nothing while the progress bar shows. The error branch now gets the "Retry" label like the denied branch, so in the walk-through above the button reads "Retry" and calls checkAccess. That is the one change a user or a test will notice: after a failed lookup, the retry label is always "Retry".

I considered fixing only the error branch by adding a retryButton.setText("Retry") line. That closes the visible bug, but the dispatch would still rest on comparing a label, which breaks as soon as the label is localised or reworded. The same three visibility lines would also stay copied across four places. Routing every layout change through one method keeps them consistent, and the retry handler then reads the field rather than a string.

The sign-out handler becomes the AuthUI call followed by showState with SIGNED_OUT and no address. The layout it produces matches today's: sign-in button gone, retry visible with "Sign In", status text empty, request-access gone. The checkAccess signed-out branch does the same. The granted path calls showState with GRANTED and then starts HomeActivity and finishes, as before.

The address is stored as a CharSequence, because currentUser.D() is passed to setText today and that is all I rely on. A null address becomes the empty string, and setText(null) on a TextView shows nothing anyway, so the status text looks the same. The request-access handler concatenates this recorded address into "Email: … \nName: ". In the denied and error states that is the same text statusText shows today, so the mail body is unchanged there. The request button is hidden in the signed-out state, so the empty address recorded there never reaches a mail.

onRestart now reposts the task when the state is still PENDING. In practice this is the same condition as before. Only a check that never ran leaves both the progress bar and the retry button GONE, and every path that runs checkAccess moves the state away from PENDING. Coming back from sign-in, the state is SIGNED_OUT, so nothing is reposted and onActivityResult runs the check. After GRANTED the activity is finishing and does not restart.

I keep the progress-visibility guards in the click handlers and onBackPressed. The progress bar is visible exactly while the state is CHECKING, so the guards behave the same and the test's progress marker keeps meaning what it means now. The alerts also stay in checkAccess rather than moving into showState, because the sign-out path moves to SIGNED_OUT without any alert. The alert titles and messages stay exactly as they are.

There are edge cases in PENDING. Before the posted task runs, the retry button is probably hidden. If it were visible and pressed, the new handler would run checkAccess. Today the outcome would depend on the layout's default label. In DENIED, a second retry that finds a match opens HomeActivity as before. A second failure lands in ERROR with "Retry" again, so the user can keep retrying without ever being sent to sign-in.

A test should pin the failure path. It should sign out, then simulate a failed lookup for a signed-in user, and expect the status text to be the address and all three buttons visible with the retry label "Retry" and no progress. It should then expect a retry press to start a new lookup rather than sign-in. Existing expectations for denied, signed-out and request-access should hold, including the mail body built from the address. The retry handler comment, the request-access comment and the onRestart comment all describe the label or widget-based logic, so each of them needs rewording.

@@ -4,7 +4,9 @@
  * is looked up in the readAccessUIDs documents. A match opens HomeActivity and finishes; no match
  * or a failed lookup shows the retry, sign-in and request-access buttons with an alert. A missing
  * user gets a single button labelled Sign In. Button handlers and back do nothing while the
- * progress bar shows; onStop cancels a pending check and onRestart posts it again.
+ * progress bar shows; onStop cancels a pending check and onRestart posts it again. What the
+ * screen shows is held in screenState, and the retry button's role follows from that state rather
+ * than from its label, so after a failed lookup it always reruns the check.
  */
 package in.dribble.activities;
 
@@ -48,6 +50,36 @@
     public TextView statusText;
     public Handler handler;
 
+    /**
+     * What the screen currently shows. Button handlers and onRestart act on this rather than on
+     * button labels or view visibilities.
+     */
+    public enum ScreenState {
+        /** The delayed check is posted but has not run yet. */
+        PENDING,
+        /** A readAccessUIDs lookup is in flight. */
+        CHECKING,
+        /** No user is signed in; the retry button offers sign-in. */
+        SIGNED_OUT,
+        /** The signed-in user is listed in no readAccessUIDs document. */
+        DENIED,
+        /** The readAccessUIDs lookup failed. */
+        ERROR,
+        /** HomeActivity has been opened. */
+        GRANTED
+    }
+
+    /**
+     * Starts as PENDING, since onCreate posts the check to run later.
+     */
+    public ScreenState screenState = ScreenState.PENDING;
+
+    /**
+     * The address recorded with the current state: currentUser.D() once a check has started,
+     * empty when signed out. The access request carries it.
+     */
+    public CharSequence userEmail = "";
+
     public final void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
@@ -73,13 +105,13 @@
     public final void bindViews() {
         retryButton = findViewById(R.id.retry_btn);
         retryButton.setOnClickListener(view -> {
-            // The retry button serves two roles by its label: "Retry" reruns the check, and any
-            // other label starts sign-in.
+            // The retry button serves two roles by the screen state: signed out it starts
+            // sign-in, and in any other state it reruns the check.
             if (progressBar.getVisibility() == View.GONE) {
-                if (retryButton.getText().toString().equals("Retry")) {
+                if (screenState == ScreenState.SIGNED_OUT) {
+                    startSignIn();
+                } else {
                     checkAccess();
-                } else {
-                    startSignIn();
                 }
             }
         });
@@ -87,14 +119,10 @@
         signInButton = findViewById(R.id.sign_in_btn);
         signInButton.setOnClickListener(view -> {
             if (progressBar.getVisibility() == View.GONE) {
-                // After the AuthUI call the screen is reset to the signed-out layout, with the
-                // retry button relabelled "Sign In".
+                // After the AuthUI call the screen moves to the signed-out state, with the retry
+                // button relabelled "Sign In".
                 AuthUI.d().a(SplashActivity.this);
-                view.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-                statusText.setText("");
-                retryButton.setText("Sign In");
-                requestAccessButton.setVisibility(View.GONE);
+                showState(ScreenState.SIGNED_OUT, null);
             }
         });
 
@@ -104,9 +132,9 @@
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"access-requests@mail.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, "Request Access to App");
-                // In the denied and error states statusText holds currentUser.D(), which the
-                // message body then carries.
-                i.putExtra(Intent.EXTRA_TEXT, "Email: " + statusText.getText().toString() + "\n" + "Name: ");
+                // The message body carries the address recorded with the current state, which in
+                // the denied and error states is currentUser.D(), the text statusText shows.
+                i.putExtra(Intent.EXTRA_TEXT, "Email: " + userEmail + "\n" + "Name: ");
                 i.setType("message/rfc822");
                 startActivity(Intent.createChooser(i, "Choose an Email client:"));
             }
@@ -147,6 +175,48 @@
     }
 
     /**
+     * Moves the screen to the given state and lays out the views for it. Every path that changes
+     * what the screen shows goes through here, so the retry button's role, the address carried by
+     * the access request and the onRestart decision all follow from screenState alone.
+     */
+    public final void showState(ScreenState state, @Nullable CharSequence email) {
+        screenState = state;
+        userEmail = email == null ? "" : email;
+        switch (state) {
+            case CHECKING:
+                // The buttons keep their current layout; the progress bar alone blocks them and
+                // back until the lookup answers.
+                showProgress();
+                break;
+            case SIGNED_OUT:
+                hideProgress();
+                statusText.setText("");
+                retryButton.setText("Sign In");
+                retryButton.setVisibility(View.VISIBLE);
+                signInButton.setVisibility(View.GONE);
+                requestAccessButton.setVisibility(View.GONE);
+                break;
+            case DENIED:
+            case ERROR:
+                // Both states offer the same choices, and in both the retry button reruns the
+                // check, whatever label it carried before.
+                hideProgress();
+                statusText.setText(userEmail);
+                retryButton.setText("Retry");
+                retryButton.setVisibility(View.VISIBLE);
+                signInButton.setVisibility(View.VISIBLE);
+                requestAccessButton.setVisibility(View.VISIBLE);
+                break;
+            case GRANTED:
+                hideProgress();
+                break;
+            case PENDING:
+            default:
+                break;
+        }
+    }
+
+    /**
      * Reached from the posted task, a Retry press or a sign-in result.
      */
     public final void checkAccess() {
@@ -154,7 +224,7 @@
         if (currentUser != null) {
             // Progress stays visible until the callback, blocking the buttons and back in the
             // meantime.
-            showProgress();
+            showState(ScreenState.CHECKING, currentUser.D());
 
             database.a("readAccessUIDs").a().a((c_2<y>) task -> {
                 if (task.e() && task.b() != null) {
@@ -164,40 +234,27 @@
                     for (x documentSnapshot : task.b()) {
                         ReadUIDs readUIDs = documentSnapshot.a(ReadUIDs.class);
                         if (readUIDs != null && readUIDs.getUidsList().contains(currentUser.H())) {
-                            hideProgress();
+                            showState(ScreenState.GRANTED, currentUser.D());
                             startActivity(new Intent(this, HomeActivity.class));
                             finish();
                             return;
                         }
                     }
-                    hideProgress();
-                    statusText.setText(currentUser.D());
-                    retryButton.setVisibility(View.VISIBLE);
-                    signInButton.setVisibility(View.VISIBLE);
-                    requestAccessButton.setVisibility(View.VISIBLE);
-                    // The "Retry" label makes the retry button rerun this check rather than start
-                    // sign-in.
-                    retryButton.setText("Retry");
+                    // The denied state labels the retry button "Retry", and its press reruns this
+                    // check rather than start sign-in.
+                    showState(ScreenState.DENIED, currentUser.D());
 
                     showAlert("Access Denied!", getString(R.string.no_access), false);
                 } else {
-                    // A failed query leaves the retry label as it was. If it was "Sign In",
-                    // pressing it starts sign-in rather than a retry.
-                    statusText.setText(currentUser.D());
-                    retryButton.setVisibility(View.VISIBLE);
-                    signInButton.setVisibility(View.VISIBLE);
-                    requestAccessButton.setVisibility(View.VISIBLE);
-                    hideProgress();
+                    // A failed query offers the same choices as a denial, and its retry button is
+                    // relabelled "Retry" too, so it reruns the check even if it read "Sign In".
+                    showState(ScreenState.ERROR, currentUser.D());
                     showAlert("Error!", "Unable to connect. Please try again.", false);
                 }
             });
         } else {
             // Not signed in, offer the Sign In button
-            retryButton.setVisibility(View.VISIBLE);
-            signInButton.setVisibility(View.GONE);
-            requestAccessButton.setVisibility(View.GONE);
-            retryButton.setText("Sign In");
-            statusText.setText("");
+            showState(ScreenState.SIGNED_OUT, null);
         }
     }
 
@@ -247,9 +304,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // No progress and no Retry or Sign In button means the check never ran: onStop cancelled
-        // it, so it is posted again.
-        if (progressBar.getVisibility() == View.GONE && retryButton.getVisibility() == View.GONE) {
+        // A screen still PENDING means the check never ran: onStop cancelled it, so it is posted
+        // again. Every run of checkAccess moves the state on.
+        if (screenState == ScreenState.PENDING) {
             // handler was created in startSpinnerAnimation during onCreate, so it is set here.
             handler.postDelayed(accessCheckTask, 600);
         }
